When someone creates a room from the room picker, the app reports success but the list on screen stays as it was. The new room is missing, and pressing done hands back the old choice. To use the room they just made, people have to leave the picker and open it again.

After a successful creation, the list should refresh and the new room should become the current choice. If the user taps a row after the room is created but before the refreshed list arrives, that tap should win. Failed creations and the initial selection should behave as they do now.

The gap is in createRoom. When the repository answers true, the subscriber clears the progress bar and shows ui7_new_room_created, and nothing more happens. The comment above it says plainly that the room list is not reloaded here. The rooms field therefore still holds the list from before, and selectedRoom still holds whatever was tapped or resolved earlier. Someone who creates a room from a picker almost certainly wants to pick it, so stopping at the message leaves the job half done.

The stale list has a second effect. findRoomByName compares names with equalsIgnoreCase against the rooms it holds, and the duplicate-name check probably relies on it. A room created a moment ago is not in that list, so the same name can be entered again without being recognised as taken. Reloading after a successful create deals with both effects.

The obvious move is to call loadRooms again from createRoom, but as written that does the wrong thing. The load walks the list and sets selectedRoom to the room whose id equals selectedRoomId, the id given by the launching screen. That id never changes. A plain second load would not choose the new room, and it would also throw away a tap made since the picker opened and return to the launching room. The second load needs its own rule for the selection.

Another option is to build a Room locally from the name and append it to the list. I don't want that. The create request answers only true or false, so there is no id to put in it, and onDone would hand back a room the rest of the program probably could not match. Asking the repository for the list gives a real Room with its real id.

So loadRooms gets a flag that says whether it follows a create. The constructor passes false and keeps today's rule, matching selectedRoomId through TextUtils.equals and leaving selectedRoom alone when nothing matches. createRoom passes true, and then the load looks for the created name first. If that finds nothing, it looks up the current choice by its id in the fresh list, so that the selection and the rows come from the same load.

Take a picker opened with id "3" on a list holding Hall with id "3" and Kitchen with id "5". The user taps Kitchen and then creates Office. Today the success message appears, the list is still Hall and Kitchen, and onDone hands back Kitchen. With the change, the list is fetched again. If it now holds Office with id "8", selectedRoom becomes Office, the view receives the three rooms with Office chosen, and onDone hands back Office.

Now suppose the user taps Hall after the success message but before the refreshed list arrives. The name to look for lives in a field, and onReceived clears it, so the reload finds no name to match and resolves Hall by id "3" instead. The list still gains Office, but the selection stays on Hall. Tapping the "no room" row works the same way: selectedRoom is null, there is no id to look up, and it stays null. The field is only set once the create has succeeded, so a tap made while that request is still running is replaced by the new room.

I clear the remembered name only when the room is actually found. If a load delivers a list without it, the current choice stands and the name remains, so a later list from the same subscription can still pick it up. Creating another room replaces the name with the newer one. If the stored name differs from the typed one in more than case, for instance because spaces were trimmed, the lookup misses and the earlier choice is kept, while the new row still shows.

The failure paths stay simple. A false answer shows ui7_errroCreatingRoom as before and does not reload, since nothing was added. An error from the create call is not affected either. If the reload itself fails, the existing error branch of loadRooms logs it and shows R.string.error after the success message; the previous list and selection are kept. The comment there describes only a first load, where rooms are null, so it has to cover this case as well.

The progress bar is cleared when the create answers and shown again by loadRooms, so each request keeps its own pair of calls. The reload goes through addRequestDisposable like the first load, so it is tracked the same way. If the view is detached when the list arrives, the existing isAttached check skips showRooms, but rooms and selectedRoom are already updated for when it is shown again.

The constructor keeps its two parameters, so the fragment that creates this presenter with a view and a room id needs no change. I leave the pending name out of the saved state: a recreated presenter loads the list again from its constructor anyway, and the only loss is the automatic choice if recreation falls between the create and the reload. One thing still has to be checked: that getRooms returns fresh data right after a create and not a cached list. If it were cached, the new row would not appear until the cache is renewed.

A test should use a repository stub that returns two rooms and then three, answer true to the create, and assert that showRooms receives three rooms with the new one selected and that onDone hands it back. A second case should tap another row while the reload is pending and expect that row to survive. A third should answer false and verify that getRooms is called only once. A last one should pin the first load, with a matching id and with one that matches nothing.

@@ -2,7 +2,8 @@
  * Loads the rooms for the picker, tracks which room is chosen and creates new rooms on request.
  * The constructor injects roomRepository and starts loading at once. The load keeps the list,
  * resolves selectedRoomId to a Room and sends both to the view if it is attached. resume repeats
- * that once rooms exist, so a result that arrived before attach is still shown. Row taps arrive
+ * that once rooms exist, so a result that arrived before attach is still shown. Creating a room
+ * loads the list again and chooses the new room unless a row is tapped first. Row taps arrive
  * through onReceived, onDone hands back selectedRoom, and getState and setState carry rooms and
  * selection across recreation through SavedState.
  */
@@ -38,9 +39,14 @@
     private Room selectedRoom;
     /**
      * Room id from the launching screen, "0" when none was given; it is only matched against
-     * loaded rooms and never updated.
+     * the rooms of the load started by the constructor and never updated.
      */
     private String selectedRoomId;
+    /**
+     * Name of a room that was just created and still has to be chosen once a reloaded list
+     * contains it; null when there is none or when a row was tapped in the meantime.
+     */
+    private String createdRoomName;
 
     protected SelectRoomPresenter(SelectRoomView view, String selectedRoom)
     {
@@ -48,7 +54,7 @@
         // Must run before loadRooms, which uses roomRepository.
         ComponentHolder.getAppComponent().inject(this);
         selectedRoomId = selectedRoom;
-        loadRooms();
+        loadRooms(false);
     }
 
     @Nullable
@@ -60,7 +66,36 @@
         return Observable.from(rooms).filter(r -> name.equalsIgnoreCase(r.name)).toBlocking().firstOrDefault(null);
     }
 
-    private void loadRooms()
+    @Nullable
+    private Room findRoomById(@Nullable String id)
+    {
+        // TextUtils.equals tolerates null ids.
+        return Observable.from(rooms).filter(r -> TextUtils.equals(r.id, id)).toBlocking().firstOrDefault(null);
+    }
+
+    /**
+     * Picks the room to choose from a list reloaded after a create: the created room if it is
+     * there, otherwise the current choice as it appears in the new list.
+     */
+    @Nullable
+    private Room findChoiceAfterCreate()
+    {
+        Room created = createdRoomName == null ? null : findRoomByName(createdRoomName);
+        if(created != null)
+        {
+            // The name is kept until the room turns up, so a later list can still select it.
+            createdRoomName = null;
+            return created;
+        }
+        // A null choice is the "no room" row and has no id to look up.
+        return selectedRoom == null ? null : findRoomById(selectedRoom.id);
+    }
+
+    /**
+     * Loads the list and resolves the selection, from selectedRoomId on the first load or from
+     * the created room and the current choice when afterCreate is set.
+     */
+    private void loadRooms(boolean afterCreate)
     {
         showProgressBar(true);
         addRequestDisposable(roomRepository.getRooms()
@@ -68,16 +103,12 @@
                              {
                                  showProgressBar(false);
                                  this.rooms = rooms;
-                                 for(Room room : rooms)
+                                 Room match = afterCreate ? findChoiceAfterCreate() : findRoomById(selectedRoomId);
+                                 // If no room matches, selectedRoom keeps its earlier value. When
+                                 // that is null, the view selects the "no room" row.
+                                 if(match != null)
                                  {
-                                     // TextUtils.equals tolerates null ids. If no room matches,
-                                     // selectedRoom keeps its earlier value, null on first load,
-                                     // and the view selects the "no room" row.
-                                     if(TextUtils.equals(room.id, selectedRoomId))
-                                     {
-                                         selectedRoom = room;
-                                         break;
-                                     }
+                                     selectedRoom = match;
                                  }
                                  // The result can arrive before the view attaches; resume then
                                  // shows the stored list.
@@ -90,9 +121,9 @@
                              {
                                  showProgressBar(false);
                                  timber.log.Timber.e("error loading rooms: " + error.getMessage());
-                                 // On failure, rooms keep their earlier value (null on first
-                                 // load), so resume shows nothing and duplicate-name checks find
-                                 // no match.
+                                 // On failure, rooms keep their earlier value. On first load that
+                                 // is null, so resume shows nothing and duplicate-name checks find
+                                 // no match; after a create it is the list without the new room.
                                  showMessage(R.string.error);
                              }));
     }
@@ -114,13 +145,18 @@
     {
         showProgressBar(true);
         // isRoomEnabled sends the create request and answers false when it fails, so the message
-        // follows the answer. Both outcomes clear the progress bar. The room list is not reloaded
-        // here.
+        // follows the answer. Both outcomes clear the progress bar. Only a created room reloads
+        // the list, which shows the progress bar again until the rooms arrive.
         addRequestDisposable(roomRepository.isRoomEnabled(name)
                 .subscribe(result ->
                              {
                                  showProgressBar(false);
                                  showMessage(result ? R.string.ui7_new_room_created : R.string.ui7_errroCreatingRoom);
+                                 if(result)
+                                 {
+                                     createdRoomName = name;
+                                     loadRooms(true);
+                                 }
                              },
                         error ->
                              {
@@ -159,7 +195,8 @@
     public void onReceived(Room room)
     {
         // The tapped room, or null from the "no room" row, replaces any earlier choice and is what
-        // onDone hands back.
+        // onDone hands back. It also wins over a created room whose reload is still running.
+        createdRoomName = null;
         selectedRoom = room;
         view.highlightRoom(room);
     }
